The update prompt tells the user only that a new version exists and how large the download is. Nothing says what the version changes, so people decide on size alone. Let whoever opens the dialog pass optional plain-text release notes in a string argument named "release_notes", and show them below the size with their line breaks kept. Characters such as < and & must appear as typed. Blank lines can be dropped, and notes beyond eight lines should be cut off with "..." so the prompt stays compact. Without notes the prompt must look as it does today.

The dialog builds its whole message from one string resource, main_newapp_message, with a single value filled in: the "download_content" argument divided twice by 1024. The result goes through Html.fromHtml and straight into setMessage. There is no other input to the text, so a caller who knows what the release contains has no way to put it in front of the user. The need is a second, optional piece of content in the same message.

The fragment already takes its data through getArguments(), so another argument is the natural way in. UpdateChecker creates the dialog with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. Arguments are also kept by the framework when a fragment is recreated, so the notes survive a rotation just as the size does. I make the key a public constant, so a caller can refer to it instead of retyping the string.

For display I append to the formatted HTML before it is parsed, and do not look for a second text area. Whether CustomDialog has room for an extra view is something I would have to check, whereas its setMessage demonstrably accepts what Html.fromHtml returns. Keeping that as the type handed over means the builder sees nothing new. Changing the string resource to hold a second placeholder would touch every translation, and would leave an empty gap whenever there are no notes.

Going through the HTML parser has a consequence: raw notes would be read as markup. A line such as "Lists with < 10 items" could lose text, and plain newlines would collapse into spaces. The notes are meant as plain text, so each line is passed through TextUtils.htmlEncode and lines are joined with a br tag. The size message itself is not encoded, because it is already treated as HTML today and must stay that way.

Take a size of 5242880 and no notes. Today 5.0 is formatted into the resource and the result is parsed. With the new code the same string is built, nothing is appended because the argument is null, and the same text is parsed. Now add the notes "Fix login", an empty line, and "Faster lists & search". Today that argument is ignored. Afterwards the formatted string is followed by two br tags, "Fix login", one br tag and "Faster lists &amp; search", which renders as a blank line and then two lines of notes with a normal ampersand.

Length needs a limit, since a long changelog could probably push the buttons off a small screen; whether the message area scrolls still has to be checked in CustomDialog. I count only lines that have text and stop after eight, adding "..." on its own line. The blank check comes before the limit check, so eight lines followed by trailing newlines do not gain a misleading "...", while a ninth line with text does. The limit is on lines in the notes and not on wrapped lines, so one very long paragraph still shows in full. I accept that, because cutting in the middle of a sentence reads worse.

Trimming each line also takes care of Windows line endings, since splitting on the newline leaves a carriage return that trim removes. Notes consisting only of whitespace append nothing at all, because the separating blank line is written together with the first real line and never on its own. The description at the top of the file speaks only of the size, so it has to mention the optional notes as well.

A test should pin down the rendered message for these cases: argument absent, whitespace only, a line containing < and &, exactly eight lines with a trailing newline, and nine lines. The absent case matters most, because it is what every present caller gets. The prompt shows notes only once a caller supplies them, so UpdateChecker probably needs a follow-up that passes the text along, provided the update information it receives contains any.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to download an app update and starts DownloadService if they agree. The
- * message shows the size from the "download_content" argument in megabytes. Both buttons record in
+ * message shows the size from the "download_content" argument in megabytes and, below it, the
+ * plain-text notes from the optional "release_notes" argument. Both buttons record in
  * SharedPreferencesHelper whether the update was canceled before dismissing. The static
  * goToDownload starts the service only when no download is in progress and a URL is present;
  * otherwise it shows a toast or does nothing.
@@ -29,6 +30,12 @@
 
 	private static final String TAG = "UpdateDialog";
 
+	/** Optional String argument: plain-text release notes, shown below the download size. */
+	public static final String ARG_RELEASE_NOTES = "release_notes";
+
+	// Longer notes are cut off so that the dialog stays compact.
+	private static final int MAX_NOTE_LINES = 8;
+
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -40,9 +47,11 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle(R.string.newUpdateAvailable);
 		// The byte count is divided twice by 1024, so 5242880 shows as 5.0; a missing key gives 0.
-		// The formatted string is rendered as HTML.
-		builder.setMessage(Html.fromHtml(getString(R.string.main_newapp_message,
-				getArguments().getInt("download_content", 0) / 1024.0f / 1024.0f)))
+		// The formatted string is rendered as HTML, together with the release notes, if any.
+		StringBuilder message = new StringBuilder(getString(R.string.main_newapp_message,
+				getArguments().getInt("download_content", 0) / 1024.0f / 1024.0f));
+		appendReleaseNotes(message, getArguments().getString(ARG_RELEASE_NOTES));
+		builder.setMessage(Html.fromHtml(message.toString()))
 				.setPositiveButton(R.string.dialogPositiveButton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -62,6 +71,31 @@
 						});
 
 		return builder.createDialog();
+	}
+
+	/**
+	 * Appends the plain-text notes to the HTML message, one line each. Blank lines are skipped, and
+	 * "..." stands for everything after the first MAX_NOTE_LINES lines.
+	 */
+	private static void appendReleaseNotes(StringBuilder message, String notes) {
+		if (TextUtils.isEmpty(notes)) {
+			return;
+		}
+		int lines = 0;
+		for (String line : notes.split("\n")) {
+			String text = line.trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (lines == MAX_NOTE_LINES) {
+				message.append("<br>...");
+				break;
+			}
+			// A blank line separates the size from the first note. The text is encoded so that
+			// "<" and "&" are shown as typed and not read as markup.
+			message.append(lines == 0 ? "<br><br>" : "<br>").append(TextUtils.htmlEncode(text));
+			lines++;
+		}
 	}
 
 	public static void goToDownload(Context context, String url) {
